BadgeStyle carries a start index that can be read and reset, but nothing can ever give it a value. Every read therefore reports Integer.MIN_VALUE, and resetting it changes nothing. Make the start index a usable attribute: code in the package should be able to store one, read the same number back, and ask whether one is currently in place without comparing against the magic value itself. Resetting should discard a stored index. A style that never receives an index must keep reporting Integer.MIN_VALUE, and the comments should describe the new behaviour.

The start index is declared with Integer.MIN_VALUE as its initial value, and the one later assignment, in resetStartIndex, writes Integer.MIN_VALUE again. The field is private, so nothing outside the class can assign it in ordinary code. The comment on the field says as much: getStartIndex can only ever return that one number. The class has a reader and a reset for an attribute that cannot be given a value, which makes both of them pointless as things stand.

The cause is simply a missing writer. The existing reset already tells me what the attribute is meant to look like: Integer.MIN_VALUE is the state of having no index, and going back to it is a deliberate operation. That only makes sense if some other value can be there first. So I add setStartIndex, which takes an int and stores it, and leave the meaning of the existing two methods alone.

A setter on its own would leave an awkward spot. Once real values can be present, a caller has to tell a stored index from the empty state, and the only way to do that is to compare the result with Integer.MIN_VALUE. That spreads the sentinel into code that should not need to know it. I therefore add hasStartIndex, which makes that comparison inside the class that owns the convention. I considered a separate boolean field, but then two fields would have to be kept in step by the setter and the reset, and the sentinel already carries the same information.

A few values show the difference. On a new instance getStartIndex gives -2147483648 today, and it gives the same after resetStartIndex; there is no call that would make it give 3. With the setter in place, storing 3 makes getStartIndex report 3 and hasStartIndex report true. Calling resetStartIndex afterwards brings the number back to -2147483648 and hasStartIndex to false. An instance that never sees the setter still starts from the same initial value, so code that only reads or resets gets what it gets now.

The setter does no range check. Zero is a perfectly ordinary index and has to count as set, so the test is against Integer.MIN_VALUE and not against zero or against negatives in general. Storing -1 is likewise kept, reported back as -1, and counts as set; whether a negative index is useful is for the code that applies it to decide. The single special input is Integer.MIN_VALUE itself, which cannot be told apart from the empty state. Passing it amounts to a reset, and I say so in the method comment instead of throwing.

Both new methods work on the field directly, with one statement each. The other methods run a loop that switches on a hash of a local string, and giving the new ones the same shape would need fresh strings and matching case labels without making them do anything more. The header comment states that every method runs such a loop, so it has to name the two exceptions.

Several other comments become false as soon as the setter exists. The field comment and the one on getStartIndex both say only Integer.MIN_VALUE is ever written, and the remark inside resetStartIndex calls its assignment the only one after construction. The header also says the order of calls does not matter. That is too broad once a set and a reset of the same field are both meaningful, because whichever comes last wins, so I narrow it to calls that concern different fields. The assignment in the reset itself needs no change.

A test should pin the fresh state first: Integer.MIN_VALUE and no index in place. It should then store 0, 3 and -1 in turn and check both the number and the answer of hasStartIndex, since 0 and -1 are where a careless check would go wrong. After that it should reset and expect the fresh state again, store once more after the reset to show the order matters, and finally pass Integer.MIN_VALUE and expect no index.

@@ -2,10 +2,12 @@
  * Holds the attributes of a badge, such as its size, corner radius, padding, label and text, its
  * stroke, background, text and shadow colors, its shadow radius, optional start and end drawables,
  * and a start index. Each setter writes only its own field, and each getter returns only its own
- * field, so the order of calls does not matter and no setter changes what another getter reports.
- * Every method runs a loop that switches on a hash derived from a local string: some cases replace
- * that string and loop again, one case does the field access, and another case returns. The fields
- * are plain and unsynchronized, so values written on one thread have no guaranteed visibility on
+ * field, so calls that concern different fields can come in any order and no setter changes what
+ * another getter reports. The start index has both a setter and a reset, and the later of those two
+ * calls decides its value. setStartIndex and hasStartIndex use the field directly. Every other
+ * method runs a loop that switches on a hash derived from a local string: some cases replace that
+ * string and loop again, one case does the field access, and another case returns. The fields are
+ * plain and unsynchronized, so values written on one thread have no guaranteed visibility on
  * another without outside ordering.
  */
 package com.lanvatra.youbasha.ui.views;
@@ -46,9 +48,9 @@
      */
     private float shadowRadius;
     /**
-     * Integer.MIN_VALUE is the starting value here, and resetStartIndex assigns it again. The
-     * field is private, and those are its only two assignments in this class, so getStartIndex can
-     * only ever return Integer.MIN_VALUE.
+     * Integer.MIN_VALUE means that no start index is set. It is the starting value here, and
+     * resetStartIndex assigns it again. The field is private, so setStartIndex is the only way to
+     * store any other value.
      */
     private int startIndex =  Integer.MIN_VALUE;
     /**
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Only Integer.MIN_VALUE is ever written to startIndex, so this returns -2147483648 whenever
-     * it returns.
+     * Returns the start index last passed to setStartIndex, or Integer.MIN_VALUE if none was set
+     * or resetStartIndex has run since. hasStartIndex tells the two situations apart.
      */
     final int getStartIndex() {
         String str = "\u06e2\u06d6\u06d9\u06d8\u06df\u06da\u06dc\u06da\u06ec\u06dc\u06e1\u06e0\u06d7\u06e1\u06d8\u06e4\u06d7\u06e1\u06eb\u06e6\u06e6\u06d9\u06d9\u06d6\u06d8\u06d6\u06e6\u06dc\u06d8";
@@ -643,6 +645,23 @@
     }
 
     /**
+     * Stores the start index unchanged, with no range check, so 0 and negative values are kept.
+     * Integer.MIN_VALUE is the one value that does not count as an index: passing it has the same
+     * effect as calling resetStartIndex.
+     */
+    final void setStartIndex(int i) {
+        startIndex = i;
+    }
+
+    /**
+     * Tells whether a start index is in place, so callers need not compare getStartIndex with
+     * Integer.MIN_VALUE themselves. Returns false on a new instance and after resetStartIndex.
+     */
+    final boolean hasStartIndex() {
+        return startIndex != Integer.MIN_VALUE;
+    }
+
+    /**
      * Puts startIndex back to Integer.MIN_VALUE, the same value the field is initialized with.
      * Calling it on a new instance or twice in a row leaves the same result.
      */
@@ -656,8 +675,8 @@
                 case -323297839:
                     return;
                 case 762645660:
-                    // Writes the sentinel. This is the only statement in the class that assigns
-                    // startIndex after construction.
+                    // Writes the sentinel, which discards any index that setStartIndex stored
+                    // before.
                     startIndex = Integer.MIN_VALUE;
                     str = "\u06e1\u06e0\u06eb\u06d8\u06d7\u06d8\u06d8\u06eb\u06e2\u06d9\u06d9\u06e1\u06eb\u06dc\u06d9\u06d7";
                     continue;
